Requests sent through the HTTP helper cannot be stopped. The request-issuing method returns nothing and keeps no record of running requests, so a screen that leaves, or a test that tears down, has to let every outstanding request run through its timeout and retries. The late result then reaches a callback that no longer cares. The cancel path in the response handler can never fire because nothing can trigger it. Callers should be able to cancel the requests sent with a given userData, or all of them. Each cancelled request should report once to its callback as cancelled, on the usual thread.

Right now sendRequest builds an AsyncHttpResponseHandler, passes it to client.get or client.post, and throws the result away. The method is void and nothing else in the class remembers the request. The handler has an onCancel override that reports cancelled as true, status 0, a null response and an IOException saying "Request cancelled". Nothing in this class can ever cause that, though, because nobody holds a reference through which to cancel. The class comment only describes how results are reported. It says nothing about stopping a request.

This matters for the way the help chat uses the class. Its server helper sets a 10 second timeout and two retries with 10 second pauses. It sends polling calls such as getNewMessages and getOldMessages with the caller's response callback as userData. If the chat screen closes while such a call hangs, the callback still runs long afterwards. A test can lower the retries, as the FAQ test does, but it cannot abort a request already in flight.

The obvious shortcut is the client's own cancellation, cancelAllRequests or cancelRequestsByTAG. These probably do not help here. As I understand the library, it only puts a request in its internal registry when the request is sent with an Android Context. The get and post calls here never pass one, so those methods would likely find nothing to cancel. I would rather keep the bookkeeping in this class, where I control it. So sendRequest keeps the RequestHandle that get or post returns and records it in a static map, pending, together with the userData it was sent with.

Two public entry points use that map. cancelRequests(userData) cancels every unfinished request sent with a userData equal to the given one. cancelAllRequests() cancels every unfinished request. Both return how many requests were actually cancelled. Matching on userData fits the existing contract: it is already the caller's token, and in the chat helper it is the very callback that should stop hearing back. Both methods share one private helper that walks the map under its lock. The helper drops entries whose handle reports isFinished or isCancelled, and cancels matching ones with cancel(true), so that a blocked connection is interrupted. The library then delivers onCancel through the same handler, so the callback gets its cancelled report on the thread the class comment already promises. I will extend that comment to describe cancellation.

Pruning instead of removing entries from the success, failure and cancel callbacks is deliberate. When the caller has no Looper, the handler runs on a pool thread, and a request can finish before client.get even returns the handle. A removal in the callback would then run before the put and leave a stale entry behind. With pruning, a finished handle is simply dropped the next time the map is walked. Each new request walks it once before being recorded, so the map cannot grow without bound. The lock is reentrant, so calling the helper from inside the synchronized block in sendRequest is safe.

Now the edge cases. A null userData to cancelRequests matches nothing and returns 0. The chat helper sends linkDevice, openPush and addEvent with a null callback, so those requests can only be stopped by cancelAllRequests. The map is a HashMap, so null values are fine there. If cancel(true) returns false because the request finished in the meantime, it is not counted, but the entry is still dropped. Calling either method before any request has been sent just walks an empty map; it does not touch the client, which may not exist yet.

For callers, the only visible change besides the new methods is that sendRequest now returns the RequestHandle instead of void. Existing call sites ignore the result, so they still compile and behave as today. Nothing about the request itself changes: the URL, the params, the choice of GET or POST, the timeouts and the retries stay as they are.

Here is an example. A screen sends getNewMessages with callback X and closes while the server is unresponsive. Today, X eventually receives onFailure with cancelled false after the retries are used up. With the change, calling cancelRequests(X) returns 1. X then receives cancelled true, status 0, a null response and an IOException with "Request cancelled". A second call to cancelRequests(X) returns 0, because the entry was removed. Suppose instead the request had already succeeded. Then X got its normal success report, and cancelRequests(X) finds the handle finished, drops it, and returns 0.

A test should pin down several behaviours, ideally against a server that never answers. Cancelling by userData reports exactly once with cancelled true. Requests with a different userData keep running. cancelAllRequests counts every running request. Cancelling after completion returns 0 and produces no second report.

@@ -4,18 +4,24 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sends the help-chat's HTTP requests on android-async-http and reports each one, with the
  * caller's userData, to a StringCallback. A request made on a thread with a Looper reports on that
  * thread; one made elsewhere reports on a thread of the request pool.
+ * <p>
+ * Running requests can be cancelled by their userData or all at once; each cancelled request
+ * reports once, with cancelled set, on the same thread as any other report would.
  */
 public class HttpRequestManager {
 
@@ -24,6 +30,11 @@
     }
 
     private static AsyncHttpClient client;
+
+    /**
+     * Requests sent and not yet known to be finished, with the userData each was sent with.
+     */
+    private static final Map<RequestHandle, Object> pending = new HashMap<>();
 
     public static synchronized void ensureInitialized() {
         if (client == null) {
@@ -47,8 +58,9 @@
 
     /**
      * A GET with the params in the query, or a POST with them as a form when post is true.
+     * Returns the handle of the request, which can be cancelled on its own.
      */
-    public static void sendRequest(String url, boolean post, Map<String, String> params, final Object userData, final StringCallback callback) {
+    public static RequestHandle sendRequest(String url, boolean post, Map<String, String> params, final Object userData, final StringCallback callback) {
         ensureInitialized();
         RequestParams requestParams = params == null ? null : new RequestParams(params);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.myLooper() == null) {
@@ -68,11 +80,50 @@
                 callback.onHttpRequestComplete(true, 0, null, userData, new IOException("Request cancelled"));
             }
         };
+        RequestHandle handle;
         if (post) {
-            client.post(url, requestParams, handler);
+            handle = client.post(url, requestParams, handler);
         } else {
-            client.get(url, requestParams, handler);
+            handle = client.get(url, requestParams, handler);
         }
+        synchronized (pending) {
+            cancelPending(null, false); // only drops finished entries
+            pending.put(handle, userData);
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every running request sent with a userData equal to this one.
+     * Returns how many were cancelled; a null userData cancels nothing.
+     */
+    public static int cancelRequests(Object userData) {
+        return cancelPending(userData, false);
+    }
+
+    /**
+     * Cancels every running request. Returns how many were cancelled.
+     */
+    public static int cancelAllRequests() {
+        return cancelPending(null, true);
+    }
+
+    private static int cancelPending(Object userData, boolean all) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<RequestHandle, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RequestHandle, Object> entry = it.next();
+                RequestHandle handle = entry.getKey();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    it.remove();
+                } else if (all || (userData != null && userData.equals(entry.getValue()))) {
+                    if (handle.cancel(true)) cancelled++;
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
     }
 
     private static String text(byte[] body) {
